The guide page dot row can lose its highlight after the page count changes. If the selected page's dot is removed because the count shrinks, and the count then grows back while the same page is current, the recreated dot comes back unselected and no dot is highlighted at all. The same happens whenever the previous call passed an index outside the dot range and that dot appears later.

After any visible update, the dot for the current page should be highlighted whenever it exists, whatever sequence of counts and indexes came before.

updateDots draws incrementally. It reads the index highlighted last time from the container's tag under R.id.guide_point. It adds or removes ImageViews until there are count of them. Then it touches only two dots: the old one goes back to normal and the new one gets select, and only when current differs from lastCurrent. A call that redraws ends by storing current in the tag, whatever its value.

The weak spot is that the tag records the index that was requested, not the dot that is actually lit. The two drift apart in two ways. First, when current is outside 0..count-1, the redraw block skips the highlight but still stores current. Second, the removal loop can delete the dot at lastCurrent while the tag keeps naming it. Newly created dots always start with the normal drawable. So if a later call asks for that same index, redraw is false because current equals lastCurrent, and the freshly created dot stays normal.

Here is a concrete run. With count 5 and current 3, dot 3 is lit and the tag holds 3. Next comes count 3 with current 3. That is not the last-page case, since count - 1 is 2, so the removal loop deletes dots 4 and 3. Current is out of range, redraw is false and the tag stays 3. Then count 5 with current 3 arrives. Dots 3 and 4 are created normal, current equals the tag, nothing is redrawn, and the row shows five plain dots. Page counts do change in practice: DotSnapListener passes the container's live child count each time.

The fix is to make the tag mean exactly "the index of the dot that is highlighted right now, or -1". Three things keep that true. When the tag is read, a value at or beyond the current child count cannot name a lit dot, so it is treated as -1. This also covers children removed from the container by other code. After the removal loop, a lastCurrent that is no longer below count is reset to -1, because that dot is gone. In the redraw step I work out the index that should be lit, which is current if it is within 0..count-1 and -1 otherwise. That value is compared with lastCurrent and then stored.

I considered dropping the incremental approach and resetting every dot on every call. That would be simpler, but the header comment states that repeated calls only change the dots that differ. The tag machinery exists for that reason, so I keep it and correct what the tag holds. Another option was to compare current against lastCount to force a redraw for a newly created dot. That patches only one of the two routes to a stale tag. It would also leave a stored index that refers to nothing.

The behaviour callers see otherwise stays put. For an out-of-range current, the old code already reset the previously lit dot to normal and lit nothing. The new code does the same, since the wanted index is -1 and differs from a valid lastCurrent. The only difference is that the tag now stores -1 instead of the raw out-of-range value. In-range moves behave as before: going from 0 to 1 still resets dot 0, lights dot 1 and stores 1.

The last-page branch returns before any of this runs and leaves both the children and the tag alone. Its comment still holds. With count 3 and current 2 the row is hidden and the tag keeps 1. Going back to page 1 finds current equal to the tag, and dot 1 is still lit because none of the children changed. The tag therefore still names a real, lit dot after that branch, so the invariant survives it.

I now store the tag on every call that reaches the redraw step, not only when something is redrawn. This matters when the stored value was cleaned up to -1 on read or after removal while the wanted index is also -1. Nothing is redrawn in that case, yet the stale number in the tag must still be replaced. Storing an Integer each time is cheap. The value is autoboxed exactly as before, so the cast on read keeps working.

Running the earlier example through the new lines works out as follows. After the shrink call, lastCurrent 3 is not below count 3, so it becomes -1. The wanted index is also -1, nothing is redrawn, and the tag becomes -1. On the grow call the tag reads -1, dots 3 and 4 are created, the wanted index 3 differs from -1, and dot 3 gets the select drawable. The tag becomes 3. The header comment and the javadoc for current need to say what the tag now holds and what an out-of-range index does. I also rewrite the comments over the tag read, the removal loop and the redraw block to match.

A test should drive one LinearLayout through counts 5, 3 and 5 with current 3 and check that child 3 carries the select drawable at the end. It should also cover a call with current -1 followed by current 0 at the same count, where child 0 must end up lit. A plain move from 0 to 1 should still leave exactly one lit dot. A hide-and-return sequence through the last page should keep dot 1 lit.

@@ -1,8 +1,9 @@
 /*
  * Base type for the start-up guide pages, holding the context and skip listener that subclasses
  * and their package-level listeners read, plus the shared page-dot drawing routine. updateDots
- * keeps one ImageView per page in a container and remembers the highlighted index in the
- * container's tag under R.id.guide_point, so repeated calls only change the dots that differ.
+ * keeps one ImageView per page in a container and remembers the index of the dot that is
+ * actually highlighted (or -1 when none is) in the container's tag under R.id.guide_point, so
+ * repeated calls only change the dots that differ.
  * Bundle keys let callers override the dot margin and drawables.
  */
 package com.allalix.haofenshu.start.guidepage;
@@ -46,7 +47,7 @@
      *
      * @param container 装小圆点的容器，得是线性布局
      * @param count     小圆点的总数量，小于0时按0处理
-     * @param current   当前选中的小圆点，大于count - 1则不进行绘制
+     * @param current   当前选中的小圆点，小于0或大于count - 1时所有小圆点都不高亮
      * @param bundle    设置项
      */
     public static void updateDots(ViewGroup container, int count, int current, Bundle bundle) {
@@ -73,11 +74,15 @@
         }
 
         int lastCurrent = -1;
-        // The tag holds the index highlighted by the previous call; -1 means none has been drawn
-        // yet.
+        // The tag holds the index of the dot the previous call left highlighted; -1 means no dot
+        // is highlighted. An index beyond the existing dots cannot name a highlighted dot and is
+        // treated as -1.
         Object tag = container.getTag(R.id.guide_point);
         if (tag != null) {
             lastCurrent = (Integer) tag;
+        }
+        if (lastCurrent >= container.getChildCount()) {
+            lastCurrent = -1;
         }
 
         int margin = container.getContext().getResources().getDimensionPixelOffset(R.dimen.default_point_margin);
@@ -104,26 +109,32 @@
             params.leftMargin = margin;
             params.rightMargin = margin;
         }
-        // Surplus dots are removed from the end when the page count shrinks.
+        // Surplus dots are removed from the end when the page count shrinks; if the highlighted
+        // dot is among them it is gone, so no dot is highlighted any more.
         for (int i = lastCount - 1; i >= count; i--) {
             container.removeViewAt(i);
         }
+        if (lastCurrent >= count) {
+            lastCurrent = -1;
+        }
 
         // Only the previous and new dot images change; e.g. going from 0 to 1 resets dot 0 to
-        // normal, marks dot 1 selected and stores 1 in the tag. Indexes outside 0..count-1 are
-        // skipped.
-        boolean redraw = (current != lastCurrent);
+        // normal, marks dot 1 selected and stores 1 in the tag. An index outside 0..count-1
+        // highlights nothing and stores -1, so a dot recreated at that index by a later call is
+        // still highlighted when it becomes current.
+        int highlighted = (current >= 0 && current < count) ? current : -1;
+        boolean redraw = (highlighted != lastCurrent);
         if (redraw) {
-            if (lastCurrent >= 0 && lastCurrent < count) {
+            if (lastCurrent >= 0) {
                 ImageView last = (ImageView) (container.getChildAt(lastCurrent));
                 last.setImageResource(normal);
             }
-            if (current >= 0 && current < count) {
-                ImageView currentView = (ImageView) (container.getChildAt(current));
+            if (highlighted >= 0) {
+                ImageView currentView = (ImageView) (container.getChildAt(highlighted));
                 currentView.setImageResource(select);
             }
-            container.setTag(R.id.guide_point, current);
         }
+        container.setTag(R.id.guide_point, highlighted);
     }
 
     protected void setSkipListener(OnSkipListener l) {
